A new chat gets its suggested title from the first question, and a long question is simply cut off at 80 characters. The title can therefore stop in the middle of a word, end in a stray space or split an emoji, and nothing shows that text is missing. Long questions should give readable titles. If a complete question fits and is not trivially short, the title should end there. Otherwise it should end at a whole word where possible and show that it was shortened. Titles must stay within 80 characters, and questions that already fit must keep their present title.

The suggested title is built only when `chat.etag` is null. The code takes the first non-blank item of mine from `exchange`, collapses its whitespace, trims it and finishes with `take(80)`. The cleaning steps are sound, but the last step counts characters and ignores what they are. Because the trim runs before the cut, a cut that lands just after a space also leaves that space at the end of the title.

Two inputs show this. "How do I read a large CSV file in Kotlin? My current code loads everything into memory and then crashes" currently gives a title that ends in "loads everything into ", trailing space included, although the first 41 characters are already a good title. "Please compare the differences between optimistic and pessimistic database locking strategies for me" currently ends in "database locki". With the new lines the first becomes "How do I read a large CSV file in Kotlin?", and the second ends in "pessimistic database…", which is 75 characters including the ellipsis.

I keep the whitespace handling where it is and replace only the cut with a call to a small private function, `shortenTitle`. Its rules need an early return for short texts and a choice between several cut positions, which would be hard to read inside the chain of safe calls. The function works on a cleaned single line, so it only has to look for ordinary spaces. A text of up to 80 characters comes back untouched, so every question that fits today keeps its title exactly.

For a longer text I first look for the last question mark that is followed by a space and lies within the limit. Ending there gives a complete question, so no ellipsis is needed. I considered accepting full stops as well, but a full stop also closes abbreviations such as "e.g.", and a title that ends there is worse than one cut at a word. A short opener such as "Hello? " would also make a poor title, so a question counts only if it gives at least 20 characters. The same minimum applies to the word cut, because a short word followed by a very long unbroken string would otherwise leave almost nothing.

If no question qualifies, the ellipsis takes one of the 80 characters, which leaves room for 79 characters of text. The search for a space starts at index 79, because a space at that position means that exactly 79 characters of whole words fit before it. If the last space comes too early, or there is none, as in a long link or in a language written without spaces, the cut has to fall inside the run of characters. There I check whether the last kept `Char` is a high surrogate and drop it if so, since half of a surrogate pair is not a valid character. This protects the pair, though not longer emoji sequences joined from several code points, which I accept for a title.

The result is never longer than 80 characters, so anything that relies on the old maximum should still be safe. The title does now contain a non-ASCII character when it is shortened with an ellipsis. It is still an ordinary string in the same `CacheEntry` argument, but whether some consumer treats titles as ASCII still has to be checked. The comment beside the chain and the description at the top also have to state the new rule.

Tests should pin down the boundaries: a text of exactly 80 characters stays unchanged, and one of 81 characters is shortened. A question mark at index 79 followed by a space gives an 80-character title without an ellipsis. Further cases should cover a question that is too short, 100 letters without a space giving 79 letters plus the ellipsis, and an emoji that straddles the cut.

@@ -2,7 +2,8 @@
  * Asks the agent about the message and its attachments, turns each kind of reply into a bubble,
  * and appends that bubble only if the request is still current. With no conversation id it just
  * ends the busy state. Otherwise it builds a CacheEntry from the exchange, an optional suggested
- * title and the latest bubbles, keeps the entry as editor, and passes it to syncEntry.
+ * title and the latest bubbles, keeps the entry as editor, and passes it to syncEntry. A title
+ * that would be too long ends after a complete question or, where possible, after a whole word.
  */
 package app.sync2
 
@@ -15,6 +16,15 @@
 import app.sync.ServerMessage
 import kotlinx.coroutines.flow.update
 import java.util.UUID
+
+/** The most characters a suggested title may have, including the ellipsis. */
+private const val TITLE_LIMIT = 80
+
+/** A question or a run of whole words shorter than this says too little to be a title. */
+private const val TITLE_MINIMUM = 20
+
+/** Ends a title that stops in the middle of the text. */
+private const val TITLE_ELLIPSIS = "…"
 
 /** Sends one message to the agent, appends the reply and, for a saved conversation,
  *  hands the exchange on to be stored. */
@@ -41,14 +51,14 @@
     val exchange = toActionData(listOf(UserBubble(text), reply))
     // a chat without an etag gets a title suggested from its first text of mine (the question)
     val suggested = if (chat.etag == null) {
-        // Whitespace is collapsed and the text is trimmed, so "  Hi\n  there " becomes "Hi there",
-        // capped at 80 characters.
+        // Whitespace is collapsed and the text is trimmed, so "  Hi\n  there " becomes "Hi there".
+        // What is still too long for a title is then shortened.
         exchange
             .firstOrNull { it.mine && !it.text.isNullOrBlank() }
             ?.text
             ?.replace("\\s+".toRegex(), " ")
             ?.trim()
-            ?.take(80)
+            ?.let { shortenTitle(it) }
     } else null
     // This list is read after the reply has been appended, so it includes the new reply.
     val togetherItems = toActionData(stateFlow.value.bubbles)
@@ -60,3 +70,21 @@
     pendingName = accountName
     syncEntry(conversationId, requestId, pending)
 }
+
+/** Shortens a one-line text to at most TITLE_LIMIT characters; a text that fits is kept as it is.
+ *  A longer one ends after its last complete question, or else at a word end with an ellipsis. */
+private fun shortenTitle(line: String): String {
+    if (line.length <= TITLE_LIMIT) return line
+    // Only question marks count as an end, because a full stop also closes "e.g." and the like.
+    val questionLength = line.lastIndexOf("? ", TITLE_LIMIT - 1) + 1
+    if (questionLength >= TITLE_MINIMUM) return line.take(questionLength)
+    val room = TITLE_LIMIT - TITLE_ELLIPSIS.length
+    val wordsLength = line.lastIndexOf(' ', room)
+    val cut = when {
+        wordsLength >= TITLE_MINIMUM -> wordsLength
+        // No usable space, as in a long link: cut inside the word, but never inside a surrogate pair.
+        line[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return line.take(cut) + TITLE_ELLIPSIS
+}
